BrowserActivity repeats the same steps in several places. The three `start` overloads each build their own launch intent by hand, so the title and URL extras are written three times. The bar title is kept both in a local variable and in a field. `NoticeLogin` runs its own login check before `AddCollection`, which checks login again anyway.

Each of these should be done in one place, so that a change to how the screen is launched or titled only has to be made once. Callers, extras and bridge behaviour must stay exactly as they are today.

Today each of the three `start` overloads creates `new Intent(context, BrowserActivity.class)` and puts `KEY_TITLE` and `KEY_URL` in it. The four-argument and five-argument forms then add `KEY_IMG`, and the five-argument form also adds `KEY_DESCRIPTION`. The extras differ only at the end of the chain, but the shared beginning is copied three times. If a new common extra or an intent flag is ever needed, someone has to remember to touch every copy, and the overloads could quietly drift apart.

I want one private static builder that returns the intent with the component, title and URL already set. Each overload then only adds what is specific to it and calls `context.startActivity`.

`Intent.putExtra` returns the same intent, so the longer overloads can chain their extra puts onto the builder's result. The order in which extras are written stays the same: title, URL, image, then description.

I considered a simpler option: let the shorter overloads delegate to the five-argument one and pass null for the missing values. I am rejecting it. `putExtra(KEY_IMG, null)` stores a key mapped to null, so `hasExtra(KEY_IMG)` would turn true for callers of the three-argument form. Elsewhere in the program, intents for this screen are inspected with `hasExtra` on `KEY_URL`. Other checks of that kind could easily appear. Keeping the builder limited to title and URL means an overload that does not take an image still leaves `KEY_IMG` absent.

Here is a worked example. `start(ctx, "意见反馈", url)` currently gives an intent whose extras are exactly `key_title` and `key_url`, and `hasExtra(KEY_IMG)` is false. With the builder, the same call gives the same two extras and nothing else. The five-argument call `start(ctx, "一件T恤的三种穿法", page, img, "夏天就该这样穿")` gives four extras under both versions, with the same values.

The second duplication is in `onCreate`. It declares `TextView tvTitle`, immediately copies it into `mTvTitle`, and then uses the local in two places: the initial `setText(oriTitle)` and the `WebChromeClient` callback `onReceivedTitle`. Meanwhile `share()` reads the field. Two names for one view make a reader wonder whether they can ever differ; they cannot.

I will assign the `findViewById` result straight to `mTvTitle` and use the field in both `setText` calls. The chrome client is an anonymous class, and it can read the field just as it read the effectively-final local, so the title behaviour does not change. The caller's title still goes up first, and a page title replaces it only when `oriTitle` is empty. The comment in `share()` about reading the title at tap time stays true, and is now more obviously so, because the callback and the share path touch the same field.

The third duplication is in the bridge. `NoticeLogin` wraps its call to `AddCollection` in `UserInfoManager.checkUserLoggedIn(getActivity())`. But `AddCollection` opens with exactly the same check and sends nothing when it returns false, so `NoticeLogin` can simply delegate.

Consider the two cases. When the user is not logged in, the current code calls the check once, gets false and stops; the new code calls it once inside `AddCollection`, gets false and stops. When the user is logged in, the current code calls the check twice and then sends the request; the new code calls it once and sends the same request. `checkUserLoggedIn` probably only has a visible effect, such as prompting for login, when it returns false, so the extra call was redundant. I will leave a short comment so nobody puts the outer check back.

Some things I am deliberately leaving alone. The `Integer.valueOf` conversion and its `NumberFormatException` are unchanged. The host comparison in `shouldOverrideUrlLoading` stays. `onRefreshBegin` still reloads `mUrl`. The public constants and the `WFGJsInterface` method names stay, because page scripts and tests reach the bridge through the name `galnofen` and those method names. The builder is private, so no caller gains or loses anything.

For tests, the existing launch assertions already read `KEY_TITLE` and `KEY_URL` from intents produced by these overloads, and the browser test drives the five-argument form. A useful addition would pin down that the three-argument `start` produces an intent without `KEY_IMG` or `KEY_DESCRIPTION`. That guards the `hasExtra` distinction described above. Another check should confirm that calling `NoticeLogin` through the bridge while logged out sends no collection request, the same as calling `AddCollection` directly.

@@ -56,34 +56,35 @@
      * then the description, which the share dialog uses.
      */
     public static void start(Context context, String title, String url) {
+        context.startActivity(newIntent(context, title, url));
+    }
+    public static void start(Context context, String title, String url, String imgUrl) {
+        context.startActivity(newIntent(context, title, url)
+                .putExtra(KEY_IMG, imgUrl));
+    }
+
+    public static void start(Context context, String title, String url, String imgUrl, String description) {
+        context.startActivity(newIntent(context, title, url)
+                .putExtra(KEY_IMG, imgUrl)
+                .putExtra(KEY_DESCRIPTION, description));
+    }
+
+    /**
+     * Builds the launch intent with the title and URL every overload fills; the overloads add
+     * their own extras on top, so a form that takes no image leaves KEY_IMG out entirely.
+     */
+    private static Intent newIntent(Context context, String title, String url) {
         Intent starter = new Intent(context, BrowserActivity.class);
         starter.putExtra(KEY_TITLE, title);
         starter.putExtra(KEY_URL, url);
-        context.startActivity(starter);
-    }
-    public static void start(Context context, String title, String url, String imgUrl) {
-        Intent starter = new Intent(context, BrowserActivity.class);
-        starter.putExtra(KEY_TITLE, title);
-        starter.putExtra(KEY_URL, url);
-        starter.putExtra(KEY_IMG, imgUrl);
-        context.startActivity(starter);
-    }
-
-    public static void start(Context context, String title, String url, String imgUrl, String description) {
-        Intent starter = new Intent(context, BrowserActivity.class);
-        starter.putExtra(KEY_TITLE, title);
-        starter.putExtra(KEY_URL, url);
-        starter.putExtra(KEY_IMG, imgUrl);
-        starter.putExtra(KEY_DESCRIPTION, description);
-        context.startActivity(starter);
+        return starter;
     }
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
-        TextView tvTitle = (TextView) findViewById(R.id.tvBarTitle);
-        mTvTitle = tvTitle;
+        mTvTitle = (TextView) findViewById(R.id.tvBarTitle);
         webView = (WebView) findViewById(R.id.web_view);
         mRefreshLayout = (PtrFrameLayout) findViewById(R.id.swipe_refresh_layout);
 
@@ -94,7 +95,7 @@
 
         // The caller's title goes up first; the WebChromeClient set below replaces it only when
         // this title is null or empty.
-        tvTitle.setText(oriTitle);
+        mTvTitle.setText(oriTitle);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -144,9 +145,8 @@
 
             @JavascriptInterface
             public void NoticeLogin(String productId) {
-                if (UserInfoManager.checkUserLoggedIn(getActivity())) {
-                    AddCollection(productId);
-                }
+                // AddCollection already checks the login itself and sends nothing when it fails.
+                AddCollection(productId);
             }
 
         }, "galnofen");
@@ -169,7 +169,7 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    tvTitle.setText(title);
+                    mTvTitle.setText(title);
                 }
             });
         }
